The floor list on the map screen is fragile when the map data or the row view is not what it expects. A floor that arrives without a name, or an empty entry in the floor list, brings the whole list down while it measures the label. A recycled view that did not come from this adapter causes a bare cast failure. A row layout missing its floor label causes a null failure far from the cause. Incomplete floors should show an empty label instead, and a broken layout should fail with a message that names the missing view.

getView builds each floor row in three steps. First it gets a row, either inflating adapter_map_floor or reusing convertView and reading its tag back as a ViewHolder. Then it measures the floor name with a Paint at the sp_9 size to pick sp_4 or sp_7. Last it sets the text and the background. Every step assumes its input is well formed, and each assumption has its own failure.

The sharpest one is the floor name. It comes from list.get(position).getFloorName(), which is map data, and it goes straight into paint.measureText. Paint.measureText does not accept a null string. So a single floor with no name, or a null entry in the list, makes the row fail before any text is set. The list never draws. The name is read twice, once for measuring and once for setText. A fix in only one of those places would still leave the other reading raw data.

The second weakness is the reuse path. It takes convertView.getTag() and casts it to ViewHolder without looking. A view whose tag is something else, or no tag at all, gives a ClassCastException or a null holder. In the null case the failure shows up later as a NullPointerException on holder.floorName. The third is the inflate path. If findViewById(R.id.textView_floor) finds nothing, holder.floorName is null. The crash then happens at the first getContext call, with no hint that the layout is at fault.

For the name, I want to degrade gracefully rather than throw. One floor with bad data should not hide the other floors, which the user needs to move around the map. I'll add a private helper, floorNameAt, that returns the floor's name. It returns an empty string when either the entry or its name is null. getView reads it once into a local and uses that local for both measureText and setText, so the measuring and the displayed label always agree. Throwing an exception with a position in the message would be more visible, but here it would turn a data gap into a blank screen.

For the row I go the other way. A missing textView_floor is a programming error in the layout, not bad data, and no fallback can draw a label without a TextView. So right after inflating I check holder.floorName. If it is null I throw an IllegalStateException that names the layout and the id. For reuse, I only take the tag when convertView is non-null and its tag is an instanceof ViewHolder. Anything else falls through to the inflate branch, the same as a null convertView. This also removes the throwaway holder the old code created and then discarded. The comment that explained that discard goes away with it.

Two examples. Suppose a floor's getFloorName() returns null. Today measureText rejects it and getView never returns. With the new lines, floorName is "", measureText gives 0, and Float.compare(0, dp_20 width) is below 1, so the row gets sp_7. setText("") leaves an empty label, and the background still follows currentFloor, so the row at currentFloor gets adapter_map_floor. Now suppose a floor is named with a short label. It measures the same as before and takes the same branch, so well-formed data looks exactly as it does now.

Callers are unaffected. The fragment constructs the adapter with museumApplication.getMaps(), calls setFloor with an index and then calls notifyDataSetChanged. None of those signatures or behaviours change. getItem still returns the raw entry, including a null one, because it is the caller's object and not a label. The file header gets a sentence describing the fallback and the layout failure, so the class comment stays accurate.

A test should cover four things. A floor with a null name renders an empty label at the sp_7 pixel size. A null list entry behaves the same way. A convertView whose tag is not a ViewHolder is replaced by a freshly inflated row instead of throwing. And, if a test layout without textView_floor can be supplied, getView throws an IllegalStateException whose message mentions textView_floor.

@@ -3,7 +3,9 @@
  * was last passed to setFloor. getView inflates a row or reuses one, picks a text size from how
  * wide the floor name would be, and chooses the selected or unselected background. setFloor only
  * stores the index, so callers need to call notifyDataSetChanged afterwards for the rows to
- * redraw.
+ * redraw. A floor entry or floor name missing from the map data is shown as an empty label
+ * instead of failing the whole list, and a row layout without the textView_floor label fails
+ * with a message naming the missing view.
  */
 package com.ixvefen.mesumeguide.arscan.map;
 
@@ -54,28 +56,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A reused row carries the holder set when it was first inflated.
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // Inflate a fresh row when there is nothing to reuse or the offered view was not
+            // created by this adapter and so carries no holder.
             convertView = inflator.inflate(R.layout.adapter_map_floor, parent, false);
+            holder = new ViewHolder();
             holder.floorName = convertView.findViewById(R.id.textView_floor);
+            if (holder.floorName == null) {
+                throw new IllegalStateException("Layout adapter_map_floor has no TextView with id textView_floor");
+            }
             convertView.setTag(holder);
-        } else {
-            // A reused row already carries the holder set when it was first inflated, so the fresh
-            // holder made above is dropped.
-            holder = (ViewHolder) convertView.getTag();
         }
+        // Read the name once so the measured text and the shown text always agree, and so a
+        // missing name never reaches measureText.
+        String floorName = floorNameAt(position);
         Paint paint = new Paint();
 
         // Use a smaller text size when the floor name is wider than the label
         paint.setTextSize(holder.floorName.getContext().getResources().getDimension(R.dimen.sp_9));
         // The name is measured at the sp_9 size and compared with the dp_20 width; only a strictly
         // wider name gets the smaller sp_4 size, and an equal or narrower one gets sp_7.
-        if (Float.compare(paint.measureText(list.get(position).getFloorName()), holder.floorName.getContext().getResources().getDimension(R.dimen.dp_20)) >= 1) {
+        if (Float.compare(paint.measureText(floorName), holder.floorName.getContext().getResources().getDimension(R.dimen.dp_20)) >= 1) {
             holder.floorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.floorName.getContext().getResources().getDimension(R.dimen.sp_4));
         } else {
             holder.floorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.floorName.getContext().getResources().getDimension(R.dimen.sp_7));
         }
-        holder.floorName.setText(list.get(position).getFloorName());
+        holder.floorName.setText(floorName);
         // Both branches set a background, so a reused row never keeps the highlight from the floor
         // it showed before.
         if (position == currentFloor) {
@@ -97,6 +107,18 @@
         currentFloor = position;
     }
 
+    /**
+     * Returns the name shown for the floor at position, or an empty string when the entry or its
+     * name is missing, so one incomplete floor from the map data does not break the whole list.
+     */
+    private String floorNameAt(int position) {
+        MapData.DataBean.MapsBean floor = list.get(position);
+        if (floor == null || floor.getFloorName() == null) {
+            return "";
+        }
+        return floor.getFloorName();
+    }
+
     private class ViewHolder {
         TextView floorName;
     }
